Loading a second message into the same M_SeriesValOut adds its term and maturity rows to those of the first, so a reused object mixes two results. Let callers choose to have each load replace the held rows. Appending must remain the default.

Load creates a list only when it is absent, and the comment beside that check says outright that rows from a later Load go after those already held. That is fine for an object that is filled once. For one that is kept and refreshed it means maTermData, maTermVal and maMaturVal carry old rows along with new ones, and nothing in the rows' order marks where one message ends and the next begins. A caller can null the three public lists by hand before each Load, but then has to know all of them and remember it every time.

I want this to be a choice on the object, so I add a public boolean, mbReplaceRows, next to the other public members, false from the start. Making replacement unconditional would be simpler, but it would change what a caller who gathers rows over several loads gets today. M_EqSwapSeriesValOut creates a new M_SeriesValOut and then loads it, so it starts with null lists and sees no difference.

The rows are dropped after the null check and after CheckMsgNum. A null message therefore leaves the held rows alone, and so does one with the wrong number, since CheckMsgNum probably throws in that case. I set the lists to null instead of calling clear(): anyone still holding the earlier list keeps its contents, and a message with no array for a tag leaves that list null, just as on a fresh object. If a row fails to load partway, the earlier rows are already gone; I accept that for an opt-in mode. The comment about appending needs a qualifier, because it no longer holds in every case.

Take an object holding three M_TermData rows that then loads a message with two under tag 4516. Today maTermData ends with five rows, and with the option on it ends with the two new ones. If the second message has no array under 4516, today the three old rows stay, while with the option on maTermData is null. A test should pin both cases in both modes, check the other two lists the same way, and confirm that loading null with the option on keeps the rows.

@@ -17,6 +17,11 @@
 	public M_TotalVal mTotalVal = null;
 	public ArrayList<M_MaturVal> maMaturVal = null;
 
+	// Not part of the message. When true, each Load drops the rows already held in the three
+	// lists, so that they hold the rows of the last message only. When false, rows of successive
+	// loads accumulate.
+	public boolean mbReplaceRows = false;
+
 	public M_SeriesValOut() {
 		m_iMsgNum = 3471;
 		m_sMsgName = "M_SeriesValOut";
@@ -28,6 +33,14 @@
 		}
 		CheckMsgNum(m_iMsgNum, cmsg.GetSelfNum());
 
+		// Set to null rather than cleared: a list handed out earlier keeps its rows, and a tag
+		// missing from this message leaves its list null, as on a fresh object.
+		if (mbReplaceRows) {
+			maTermData = null;
+			maTermVal = null;
+			maMaturVal = null;
+		}
+
 		// Load member variables
 		ArrayList alMsgArray = null;
 
@@ -36,7 +49,7 @@
 		alMsgArray = (ArrayList) cmsg.GetMsgArr(4516);
 		if (alMsgArray != null) {
 			// Lists are created only when absent; rows from a later Load are appended after those
-			// already held.
+			// already held, unless mbReplaceRows had them dropped above.
 			if (maTermData == null) {
 				maTermData = new ArrayList();
 			}
